The container data behind the siphon's screen spells out its side entries by hand. Eighteen near-identical cases read the item, fluid and energy side modes, while the setter works out the same positions by a separate calculation with its own bare numbers. A slip in either half would make the screen show one side and change another. Please tidy this code so the numbering is stated once and reading and writing share it. This is a readability change only: every index, value, default and the total of 26 entries must stay exactly as they are.

The container data carries everything the siphon's screen needs as plain ints: progress, energy and fluid figures at the low indices, then three runs of six side modes, then the air flag at 25. The layout comment above it describes this well. The code below it does not follow the comment's shape, though. It treats the side modes as eighteen unrelated facts when reading and as three ranges when writing.

On the read side, indices 7 to 24 each have their own case, and each case repeats the same expression: take a map, look up a named direction, fall back to SideMode.NONE, return the ordinal. Only the map and the direction vary. On the write side, three range checks pick the map, and the direction comes from Direction.values() after subtracting 7, 13 or 19. The two halves agree today, but only because someone has matched eighteen hand-written directions to an enum order.

The existing doc comment admits this: it says the setter relies on Direction.values() listing the sides in the same order as the cases. That is a warning to the reader rather than something the code guarantees. If someone swapped two cases by accident, the getter would report the mode of one side while a write to the same index changed another, and nothing in the compiler would object. I want that class of mistake to be impossible instead of documented.

So the question of which map and which side an index means should be answered in one place. I plan two small private helpers. One, sideModesAt, returns the item, fluid or energy map for an index, or null when the index is not a side entry. The other, sideAt, turns a side index into a Direction. The getter and setter both call them, so they cannot disagree about an index.

For sideAt I use one formula for all three blocks: subtract the start of the item block and take the remainder by the number of sides. This works because the blocks are contiguous and each holds six entries. Passing a per-block start into the helper would also work, but it would hand the caller back the very arithmetic I am trying to remove. The contiguity is worth stating in the comments, since a future entry placed between two blocks would break the formula.

The starts 7, 13 and 19, the air index 25 and the total 26 get names beside the layout comment, so the comment and the code that implements it sit together. I keep them as literal numbers rather than deriving each from the last. The comment lists literal ranges, and being able to check one against the other at a glance is worth more than saving a few digits. The air index also has to be a compile-time constant to serve as a case label, which a literal gives directly.

An alternative is to keep the cases and rewrite only the setter in the same style, with eighteen branches. That would be symmetrical, but it doubles the repetition. Another is to give each entry its own small object with a read and a write function. For 26 ints, most of them side modes, that is more machinery than the problem deserves. The switch still suits indices 0 to 6 and 25, where every entry really is different, so I leave it in charge of those.

Take index 15 with the fluid map holding OUTPUT for NORTH. The present getter reaches the case for 15, looks up NORTH in fluidSideModes and returns the ordinal of OUTPUT. With the helpers, 15 lies at or above 13 and below 19, so the fluid map is chosen; 15 minus 7 is 8, the remainder by 6 is 2, and the side at position 2 is NORTH. The same lookup gives the same ordinal. A write to 15 lands on the same entry, as it does now through 15 minus 13.

Index 22 exercises the last block. The present setter subtracts 19 and gets 3, which is SOUTH, in energySideModes, and the getter's case for 22 names SOUTH as well. The new route chooses the energy map because 22 is at least 19 and below 25, then 22 minus 7 is 15 and the remainder by 6 is 3, SOUTH again. The edges hold too: 12 and 13 fall on EAST of the item block and DOWN of the fluid block, and 24 is EAST of the energy block.

The other cases need care more than code. Index 25 must not be taken for a side, so the energy block stops strictly below it; reading 25 still gives 1 or 0 for extractsAir, and writing it still does nothing. The packet that switches between air and fluid flips that field directly, so it is untouched. An index outside the layout gets no map and falls through to the default of 0 on reading. A side missing from its map still reads as NONE, and a value that is no valid SideMode ordinal still throws from the array lookup, as the setter's comment promises.

The comments have to follow. The doc comment about the setter's subtraction no longer describes the arrangement, so it should say that both directions resolve side entries through the shared helpers. The setter's example for index 15 should refer to the shared list of sides. The helpers take the maps as Map of Direction to SideMode, which needs an import; the maps are probably declared that way in the base class, given how they are used here, and a compile will settle it.

A test should pin the numbering rather than the helpers. For every index from 7 to 24 it would write a distinct mode through the container data, read it back, and check that exactly the expected side in the expected map has changed. It should also check that the reported count is 26, that 25 follows extractsAir, and that writing 25 leaves the flag alone. Those checks would pass on the present code as well, which is right for a change meant to alter only how the code reads.

@@ -9,6 +9,7 @@
 package net.dranodex.appliedscience.block.entity;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -282,6 +283,23 @@
     25 Extracts air
     */
 
+    /**
+     * Where each six-entry block of side modes starts in the layout above. The blocks are
+     * contiguous: each ends where the next one starts, and the energy block ends at
+     * EXTRACTS_AIR_INDEX.
+     */
+    private static final int ITEM_SIDES_INDEX = 7;
+    private static final int FLUID_SIDES_INDEX = 13;
+    private static final int ENERGY_SIDES_INDEX = 19;
+
+    private static final int EXTRACTS_AIR_INDEX = 25;
+    private static final int DATA_COUNT = 26;
+
+    /**
+     * The sides in the order every block lists them: DOWN, UP, NORTH, SOUTH, WEST, EAST.
+     */
+    private static final Direction[] SIDES = Direction.values();
+
     @Override
     protected void setProgress(int value) {
         this.progress = value;
@@ -293,12 +311,34 @@
     }
 
     /**
-     * The setter works out each direction by subtracting from the index, which relies on
-     * Direction.values() listing DOWN, UP, NORTH, SOUTH, WEST, EAST in the same order as these
-     * cases.
+     * Returns the side-mode map that a container data index belongs to, or null when the index is
+     * not a side entry.
+     */
+    private @Nullable Map<Direction, SideMode> sideModesAt(int index) {
+        if (index >= ITEM_SIDES_INDEX && index < FLUID_SIDES_INDEX) return itemSideModes;
+        if (index >= FLUID_SIDES_INDEX && index < ENERGY_SIDES_INDEX) return fluidSideModes;
+        if (index >= ENERGY_SIDES_INDEX && index < EXTRACTS_AIR_INDEX) return energySideModes;
+
+        return null;
+    }
+
+    /**
+     * Returns the side that a side entry stands for. Only meaningful for an index that
+     * sideModesAt has a map for.
+     */
+    private static Direction sideAt(int index) {
+        return SIDES[(index - ITEM_SIDES_INDEX) % SIDES.length];
+    }
+
+    /**
+     * The getter and the setter both resolve side entries through sideModesAt and sideAt, so an
+     * index always reads and writes the same side of the same map.
      */
     private final ContainerData containerData = new ContainerData() {
         public int m_6413_(int index) {
+            Map<Direction, SideMode> sideModes = sideModesAt(index);
+            if (sideModes != null) return sideModes.getOrDefault(sideAt(index), SideMode.NONE).ordinal();
+
             return switch (index) {
                 case 0 -> progress;
                 case 1 -> processingTime;
@@ -310,46 +350,24 @@
                 // data carries only ints.
                 case 6 -> BuiltInRegistries.f_257020_.m_7447_(fluidTanks[0].getFluid().getFluid());
 
-                case 7 -> itemSideModes.getOrDefault(Direction.DOWN, SideMode.NONE).ordinal();
-                case 8 -> itemSideModes.getOrDefault(Direction.UP, SideMode.NONE).ordinal();
-                case 9 -> itemSideModes.getOrDefault(Direction.NORTH, SideMode.NONE).ordinal();
-                case 10 -> itemSideModes.getOrDefault(Direction.SOUTH, SideMode.NONE).ordinal();
-                case 11 -> itemSideModes.getOrDefault(Direction.WEST, SideMode.NONE).ordinal();
-                case 12 -> itemSideModes.getOrDefault(Direction.EAST, SideMode.NONE).ordinal();
-
-                case 13 -> fluidSideModes.getOrDefault(Direction.DOWN, SideMode.NONE).ordinal();
-                case 14 -> fluidSideModes.getOrDefault(Direction.UP, SideMode.NONE).ordinal();
-                case 15 -> fluidSideModes.getOrDefault(Direction.NORTH, SideMode.NONE).ordinal();
-                case 16 -> fluidSideModes.getOrDefault(Direction.SOUTH, SideMode.NONE).ordinal();
-                case 17 -> fluidSideModes.getOrDefault(Direction.WEST, SideMode.NONE).ordinal();
-                case 18 -> fluidSideModes.getOrDefault(Direction.EAST, SideMode.NONE).ordinal();
-
-                case 19 -> energySideModes.getOrDefault(Direction.DOWN, SideMode.NONE).ordinal();
-                case 20 -> energySideModes.getOrDefault(Direction.UP, SideMode.NONE).ordinal();
-                case 21 -> energySideModes.getOrDefault(Direction.NORTH, SideMode.NONE).ordinal();
-                case 22 -> energySideModes.getOrDefault(Direction.SOUTH, SideMode.NONE).ordinal();
-                case 23 -> energySideModes.getOrDefault(Direction.WEST, SideMode.NONE).ordinal();
-                case 24 -> energySideModes.getOrDefault(Direction.EAST, SideMode.NONE).ordinal();
-
-                case 25 -> extractsAir ? 1 : 0;
+                case EXTRACTS_AIR_INDEX -> extractsAir ? 1 : 0;
                 default -> 0;
             };
         }
 
         // Only progress, processing time and the 18 side modes can be written; writes to energy,
-        // fluid and index 25 are ignored. Example: index 15 becomes Direction.values()[2], NORTH,
+        // fluid and index 25 are ignored. Example: index 15 becomes SIDES[2], NORTH,
         // in the fluid map. value must be a valid SideMode ordinal, or the array lookup throws.
         public void m_8050_(int index, int value) {
             if (index == 0) progress = value;
             if (index == 1) processingTime = value;
 
-            if (index >= 7 && index <= 12) itemSideModes.put(Direction.values()[index - 7], SideMode.values()[value]);
-            if (index >= 13 && index <= 18) fluidSideModes.put(Direction.values()[index - 13], SideMode.values()[value]);
-            if (index >= 19 && index <= 24) energySideModes.put(Direction.values()[index - 19], SideMode.values()[value]);
+            Map<Direction, SideMode> sideModes = sideModesAt(index);
+            if (sideModes != null) sideModes.put(sideAt(index), SideMode.values()[value]);
         }
 
         public int m_6499_() {
-            return 26;
+            return DATA_COUNT;
         }
     };
 
